The occupation step can submit answers that differ from what the form shows. A switch the user never touches, or one restored to "no" from pending data, never records its answer in the request. A GST number, or hazard, political-exposure or investigation details, typed before the switch is turned off again are still sent although the field is hidden.

Every submission should carry an explicit yes or no for all five switches, matching what is on screen. Detail text should go out only while its switch is on, and otherwise be sent empty. Text already typed should survive toggling the switch.

The form has five switches: income tax, GST, hazard, political exposure and offence. At present each one writes its Y/N code into `occupationReq` from inside its `setOnCheckedChangeListener` callback, and nowhere else in the code I am about to touch. Four of those callbacks also show or hide a detail layout such as `gstTIL`. The recorded answer is therefore a by-product of a change event, and the request only knows about switches that have changed state at least once.

That is the first fault. A checked-change listener runs when the state changes, not when the view is created. If a user reads the hazard question, decides that "no" is right and leaves the switch alone, nothing assigns `hazardOccuYN`. The request then goes out with whatever a fresh `OccupationReq()` holds for that property. I have not confirmed that default, but it is probably null or blank, and this screen should not depend on it in either case.

Pending mode has the same hole, and the comment above the `populateFields` call already admits it: a switch restored to unchecked does not change state, so its listener does not run. A saved "yes" reaches the request because the switch flips, while a saved "no" does not. A user who resumes a pending form and submits it unchanged can thus send an explicit code for some questions and nothing from this form for others.

The second fault lies in the last step of `isFormValid`. Once the checks pass, it copies `gstET`, `hazardET`, `politicalExposedET` and `offenceET` into the request without looking at their switches. The comment there says so directly: hidden fields still send whatever they contain. The result can contradict itself, with a "no" for GST next to a GST number that the user can no longer see on the screen.

Take a concrete case for the second fault. The user turns on the GST switch, types "ABC123", then turns the switch off and submits with a valid income. Under the present lines, `gstYN` is `codeN`, `gstTIL` is `GONE`, and `gstNumber` is still "ABC123". Under the new lines, `gstYN` is `codeN` and `gstNumber` is an empty string. If the switch is on at submission, both versions give `codeY` and "ABC123".

For the first fault, take a user who enters an income of "500000" and touches no switch, with all five off. Today none of the five callbacks runs, so this form assigns none of `ifIncomTaxAssee`, `gstYN`, `hazardOccuYN`, `pepYOrN` or `investgnYOrN`. With the new lines all five are set to `codeN` when `isFormValid` runs. The four detail texts are empty strings as well, because their switches are off.

The narrowest remedy would be to preset the five properties to `codeN` before the pending data is restored. That would fill the gap, but it keeps two copies of the same fact, the switch state and the request property, and relies on every later event to keep them aligned. It would also be wrong for any switch that starts out checked without firing its listener. I would rather have one source of truth, and the switch on the screen is the natural one.

So `isFormValid` will read the switches itself. Right after it attaches `sessionparam`, it calls a small `copySwitchAnswers` function that sets all five codes from `isChecked`. This has to come before the detail checks, because a check such as the one on `hazardOccuYN` compares the request property with `codeY` to decide whether the detail is required. With this order the comparison always uses the current position of the switch, and the condition itself can stay as it is.

The listeners then have only one job left, which is showing and hiding the detail layouts. I keep the four that have a layout and let them share a `showDetail` function that picks `VISIBLE` or `GONE`. The income-tax listener did nothing except record a code, so it is no longer needed. The visible behaviour of the switches does not change: the same four layouts appear when their switch is checked and disappear when it is not.

For the stale text I considered clearing the field in the listener when its switch goes off. That would lose what the user typed if they flip the switch by accident and flip it back. It would also miss pending data, where a saved "no" fires no listener but the matching text is probably still put into the field. Deciding at the moment of copying avoids both problems: the field keeps its text, and only the request leaves it out.

I use an empty string for an unused detail, rather than null, because that is what an empty text field already yields through `text.toString()`. The server side therefore sees a value that this form can already produce today. The same holds for the switch answers: `codeN` is already sent whenever a user turns a switch on and then off. No new code or format is introduced, although some submissions will now carry an explicit "no" that was missing before.

Validation that fails needs a thought too. The session parameters are already attached before any check, even if a check then fails, and the switch answers will now behave the same way. That is harmless, because the submit handler only sends the request when `isFormValid` returns true, and every new attempt copies the answers afresh. The detail texts are still copied only after all checks have passed.

Several comments describe the old division of work and would become false. The file header and the description of `occupationReq` say that switches write into the request as the user edits, and the comments on restoring pending data say that the Y/N flags arrive through the listeners. I bring these in line with the new behaviour. On the outside nothing moves: the injection methods in the component classes only take the fragment as a parameter, and its class name and type are unaffected.

A test should drive the form through its views and capture the request handed to `submitOccupation`. The cases worth pinning are no switch touched, a pending form restored with every answer "no", a detail typed and then hidden, and a switch turned off and on again with its text intact. The first two should give `codeN` five times, the third an empty detail, and the last `codeY` with the original text. One more case should confirm that a checked hazard switch with an empty detail still blocks submission.

@@ -1,7 +1,7 @@
 /*
  * Collects a user's occupation details on one step of a multi-step form and submits them through
- * OccupationViewModel. Dropdowns and switches write their choices straight into a shared
- * OccupationReq as the user edits. Validation then copies the free-text fields into that request
+ * OccupationViewModel. Dropdowns write their choices straight into a shared OccupationReq as the
+ * user edits. Validation then copies the switch answers and the free-text fields into that request
  * before it is sent. onViewCreated wires everything in a fixed order: step header, spinners,
  * listeners and the result observer come before pending data is restored, so restoring fires the
  * same listeners a user would. The observer reacts to the submit result by showing progress,
@@ -53,8 +53,8 @@
     private var binding: FragmentOccupationInfoFormBinding by autoCleared()
     private val viewModel: OccupationViewModel by viewModels()
     /**
-     * Shared request object, filled piecemeal by the switch and spinner listeners and completed by
-     * isFormValid just before submission.
+     * Shared request object, filled piecemeal by the spinner listeners and completed by isFormValid,
+     * which adds the switch answers and the text fields just before submission.
      */
     private var occupationReq = OccupationReq()
     private lateinit var appDataInfo: AppDataInfo
@@ -101,8 +101,9 @@
         setupListeners()
         observeAddInfo()
         // Runs after setupListeners on purpose: setting a switch's checked state fires its change
-        // listener, so restored Y/N flags reach occupationReq and detail fields become visible. A
-        // switch restored to unchecked does not change state, so its listener does not run.
+        // listener, so the detail fields of restored Y answers become visible. A switch restored to
+        // unchecked does not change state, so its listener does not run; its answer still reaches
+        // occupationReq because isFormValid reads the switch itself.
         if (isPendingMode) {
             populateFields()
         }
@@ -110,7 +111,8 @@
 
     /**
      * Pushes the saved BasicInfoRes values back into the views rather than into occupationReq; the
-     * request picks them up through the listeners and through isFormValid reading the text fields.
+     * request picks them up through the spinner listeners and through isFormValid reading the
+     * switches and the text fields.
      */
     private fun populateFields() {
         val formUtils = AppUtils
@@ -234,53 +236,20 @@
 
         })
 
-        // Income-tax status only records a Y/N code; unlike the other switches it has no detail
-        // field to show or hide.
-        binding.incomeTaxSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            occupationReq.ifIncomTaxAssee = if (isChecked) {
-                AppConstants.Constants.codeY
-            } else {
-                AppConstants.Constants.codeN
-            }
-        }
-        // The GST, hazard, political-exposure and offence switches each record a Y/N code and show
-        // their detail field only while checked. isFormValid relies on these codes to decide which
-        // detail fields are required.
-        binding.gstSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            occupationReq.gstYN = if (isChecked) {
-                binding.gstTIL.visibility = View.VISIBLE
-                AppConstants.Constants.codeY
-            } else {
-                binding.gstTIL.visibility = View.GONE
-                AppConstants.Constants.codeN
-            }
-        }
-        binding.hazardSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            occupationReq.hazardOccuYN = if (isChecked) {
-                binding.hazardTIL.visibility = View.VISIBLE
-                AppConstants.Constants.codeY
-            } else {
-                binding.hazardTIL.visibility = View.GONE
-                AppConstants.Constants.codeN
-            }
-        }
-        binding.politicalExposedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            occupationReq.pepYOrN = if (isChecked) {
-                binding.politicalExposedTIL.visibility = View.VISIBLE
-                AppConstants.Constants.codeY
-            } else {
-                binding.politicalExposedTIL.visibility = View.GONE
-                AppConstants.Constants.codeN
-            }
-        }
-        binding.offenceSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            occupationReq.investgnYOrN = if (isChecked) {
-                binding.offenceTIL.visibility = View.VISIBLE
-                AppConstants.Constants.codeY
-            } else {
-                binding.offenceTIL.visibility = View.GONE
-                AppConstants.Constants.codeN
-            }
+        // The GST, hazard, political-exposure and offence switches show their detail field only
+        // while checked. No answer is recorded here: isFormValid reads all switches on submission,
+        // so the income-tax switch, which has no detail field, needs no listener.
+        binding.gstSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showDetail(binding.gstTIL, isChecked)
+        }
+        binding.hazardSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showDetail(binding.hazardTIL, isChecked)
+        }
+        binding.politicalExposedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showDetail(binding.politicalExposedTIL, isChecked)
+        }
+        binding.offenceSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showDetail(binding.offenceTIL, isChecked)
         }
         // Submission only happens when every check passes; otherwise the first failing check's
         // message is shown and nothing is sent.
@@ -296,13 +265,40 @@
         }
     }
 
+    private fun showDetail(detailLayout: View, isShown: Boolean) {
+        detailLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the Y/N code of every switch from its current state, so a switch the user never
+     * touched is answered as well.
+     */
+    private fun copySwitchAnswers() {
+        occupationReq.ifIncomTaxAssee = yesNoCode(binding.incomeTaxSwitch.isChecked)
+        occupationReq.gstYN = yesNoCode(binding.gstSwitch.isChecked)
+        occupationReq.hazardOccuYN = yesNoCode(binding.hazardSwitch.isChecked)
+        occupationReq.pepYOrN = yesNoCode(binding.politicalExposedSwitch.isChecked)
+        occupationReq.investgnYOrN = yesNoCode(binding.offenceSwitch.isChecked)
+    }
+
+    private fun yesNoCode(isChecked: Boolean) =
+        if (isChecked) AppConstants.Constants.codeY else AppConstants.Constants.codeN
+
+    /**
+     * Text to send for a detail field: its content while the switch is on, otherwise empty.
+     */
+    private fun detailText(isChecked: Boolean, text: CharSequence?) =
+        if (isChecked) text.toString() else ""
+
     /**
      * Checks run in a fixed order (annual income, hazard, political exposure, offence, GST) and
-     * stop at the first failure, so only one error is reported at a time. Session parameters are
-     * attached first, so they are set even when validation fails.
+     * stop at the first failure, so only one error is reported at a time. Session parameters and
+     * switch answers are copied first, so they are set even when validation fails.
      */
     private fun isFormValid(): Boolean {
         occupationReq.sessionparam = sessionparam
+        // Must precede the checks below, which use these answers to decide what is required.
+        copySwitchAnswers()
         if (!binding.annualIncomeET.text.isNullOrEmpty()) {
             occupationReq.annualIncome = binding.annualIncomeET.text.toString()
         } else {
@@ -311,7 +307,7 @@
             errorMessage = getString(R.string.err_income_required)
             return false
         }
-        // A detail field is required only when its switch has stored the Y code; passing checks
+        // A detail field is required only when its switch answer is the Y code; passing checks
         // clear any earlier error on that layout with an empty message.
         if (occupationReq.hazardOccuYN.equals(AppConstants.Constants.codeY)) {
             if (!binding.hazardET.text.isNullOrEmpty()) {
@@ -357,14 +353,18 @@
         } else {
             binding.gstTIL.setError("")
         }
-        // All text fields are copied only after every check passes. Detail texts are copied even
-        // when their switch is off, so hidden fields still send whatever they contain.
+        // All text fields are copied only after every check passes. A detail text is sent only
+        // while its switch is on; text left in a hidden field stays in the view but is not sent.
         occupationReq.nameOfEmployer = binding.employerNameET.text.toString()
         occupationReq.lengthOfService = binding.serviceLengthET.text.toString()
-        occupationReq.gstNumber = binding.gstET.text.toString()
-        occupationReq.hazardOccuDtls = binding.hazardET.text.toString()
-        occupationReq.pepDetls = binding.politicalExposedET.text.toString()
-        occupationReq.investgnDetls = binding.offenceET.text.toString()
+        occupationReq.gstNumber =
+            detailText(binding.gstSwitch.isChecked, binding.gstET.text)
+        occupationReq.hazardOccuDtls =
+            detailText(binding.hazardSwitch.isChecked, binding.hazardET.text)
+        occupationReq.pepDetls =
+            detailText(binding.politicalExposedSwitch.isChecked, binding.politicalExposedET.text)
+        occupationReq.investgnDetls =
+            detailText(binding.offenceSwitch.isChecked, binding.offenceET.text)
         occupationReq.annualIncome = binding.annualIncomeET.text.toString()
         return true
 
